The game menu can only be opened programmatically straight into battles. Other screens that want to send the player directly to their own team or to the next opponent have no way to do so. They would have to build the menu and have the user pick the entry. Direct entry points are wanted for both views, and they must show current data.

Today there are two ways into a sub-screen. The first is `handle`, which takes a `MenuEntry` chosen from the list. The second is `startBattles`, which `MainMenuScreen` already uses as `new GameMenuScreen().startBattles()` to jump past the menu. Both go through `openScreen`. It calls `prepareNext`, then sets the game's `returnTo` from the target's `parentScreen`, then shows the screen. The two team views, `teamScreen` and `opponentScreen`, are private fields. So outside code cannot open them except by walking the user through the list. That is a gap for things like a "view your team" shortcut after a match.

I will add two public methods beside `startBattles`, `showTeam` and `showOpponent`. Each one passes the matching field to `openScreen`. I considered making the two view fields accessible, or exposing a generic "open entry by index" method. Handing out the fields would let callers show them without `prepareNext`, which brings back stale rosters. An index method would tie callers to the order of `menuItems`. Going through `openScreen` keeps the refresh and the `returnTo` bookkeeping in one path, the same one `startBattles` already trusts.

Nothing else changes for existing callers. `new GameMenuScreen()`, `startBattles()` and `show` behave as before, and the menu order is untouched. The header comment says `handle` and `startBattles` both go through `openScreen`. That is no longer the full list, so I am rewording it. The new methods carry the same precondition as everything else here: `findPartner` must return a team, or `prepareNext` throws on `opponent.gladiators`. I keep it that way rather than adding a guard, so all entry points fail alike.

Take `new GameMenuScreen().showOpponent()` as an example. Today there is no such call, and the only route is selecting "Next Opponent" in the list. With the change, `prepareNext` loads `playerTeam` into `teamScreen` and the `findPartner` result into `opponentScreen`. Then `returnTo` becomes `opponentScreen.parentScreen`, probably this menu, and the opponent view appears. A test should check that `showTeam` displays the roster current at call time, not at construction, and that leaving it returns to the menu.

@@ -1,7 +1,8 @@
 /*
  * Main game menu with eight entries, each tied to a screen, plus refreshing of the team views
- * before any screen opens. handle and startBattles both go through openScreen. openScreen calls
- * prepareNext, so the player's team and the current opponent are loaded into their view screens
+ * before any screen opens. handle, startBattles, showTeam and showOpponent all go through
+ * openScreen. openScreen calls prepareNext, so the player's team and the current opponent are
+ * loaded into their view screens
  * before the chosen screen appears. The current game's returnTo is then set to the chosen screen's
  * parentScreen.
  */
@@ -70,6 +71,22 @@
 		openScreen (matchStarter);
 	}
 
+	/**
+	 * Opens the player's team view directly, skipping the menu list.
+	 */
+	public final void showTeam ()
+	{
+		openScreen (teamScreen);
+	}
+
+	/**
+	 * Opens the next opponent's team view directly, skipping the menu list.
+	 */
+	public final void showOpponent ()
+	{
+		openScreen (opponentScreen);
+	}
+
 	private void openScreen (BaseScreen pScreen)
 	{
 		prepareNext ();
